On the favorite places screen, the info alert sits between the preference cards and the branch cards. If a message arrives while the user is scrolled further down, it appears above the visible area and is easily missed. Bring a newly arrived message into view in that case. The list should stay where it is when the alert is not above the visible area, when the message is cleared, and when the screen is recreated with the same message.

The screen draws a LazyColumn that gets only a modifier, so nothing in ProfileFavoritePlacesContent can read or change the scroll position. According to the comment on buildFavoritePlacesList, the items are the header, the preference cards, the second header, the optional alert, the branch cards and the CTA button. The alert is therefore the fourth item, at index 3. A user working with the branch cards or the CTA button can easily have index 3 above the top edge, and a message set at that moment appears where they cannot see it.

I want to keep the alert in its place and move the list to it. Pinning the message above the list would take space from every other item and change a layout that works well when the user is near the top. Instead I create the list state with rememberLazyListState, pass it to LazyColumn, and let a small composable react to state.infoMessage in a LaunchedEffect. The alert's position goes into a constant next to buildFavoritePlacesList. A key on the alert item would not help, because animateScrollToItem takes an index and an off-screen item cannot be looked up by key in the visible items.

The scroll must happen only when it is useful. If firstVisibleItemIndex is below 3, the alert is at or below the top of the viewport and the user is probably choosing a preference, so I leave the list alone. I compare with >= because index 3 itself may be partly cut off at the top; if it is fully visible there, the scroll has nowhere to go. Recreation needs care as well: the list state is restored and LaunchedEffect runs again, so a message already read would pull the user back up. I therefore remember the last seen message, starting from the one present at first composition, and do nothing while the two are equal. This relies on infoMessage having sensible equality, which probably holds but should be checked.

Take a user whose first visible item is index 6 when infoMessage goes from null to a text. At present no code scrolls, so the alert lands above the viewport. With the new effect, the message differs from the remembered null and 6 >= 3 holds, so the list animates to index 3 and the alert is at the top. If the first visible item is index 0, then 0 >= 3 is false and the list stays put, as it does today.

A Compose test should render ProfileFavoritePlacesContent with enough branches to scroll, move to the end, supply a message and check that the alert is displayed. Further cases should cover a message arriving at the top, a message being cleared, and first composition with a message already present, all without any scrolling. The constant depends on the item order, so the first test also protects against someone removing an item above the alert and forgetting the index.

@@ -18,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -29,6 +31,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
@@ -88,6 +91,30 @@
  */
 private fun confirmSheetValueChange(it: SheetValue): Boolean {
     return true // Allow all sheet state changes
+}
+
+/**
+ * Position of the info alert in the list. Keep it in step with the item order in
+ * buildFavoritePlacesList.
+ */
+private const val INFO_ALERT_ITEM_INDEX = 3
+
+/**
+ * Scrolls back to the info alert when a new message arrives while the alert's place is above the
+ * visible area or cut off by its top edge.
+ */
+@Composable
+private fun scrollToNewInfoAlert(state: ProfileFavoritePlacesState, listState: LazyListState) {
+    // Starts with the current message, so recreating the screen does not scroll to an old alert.
+    val seenMessage = remember { mutableStateOf(state.infoMessage) }
+    LaunchedEffect(state.infoMessage) {
+        if (state.infoMessage == seenMessage.value) return@LaunchedEffect
+        seenMessage.value = state.infoMessage
+        val isScrolledPast = listState.firstVisibleItemIndex >= INFO_ALERT_ITEM_INDEX
+        if (state.infoMessage != null && isScrolledPast) {
+            listState.animateScrollToItem(INFO_ALERT_ITEM_INDEX)
+        }
+    }
 }
 
 /**
@@ -382,7 +409,9 @@
     val listModifier = Modifier
         .fillMaxSize()
         .padding(horizontal = MaterialTheme.spacing.large)
-    LazyColumn(modifier = listModifier) {
+    val listState = rememberLazyListState()
+    scrollToNewInfoAlert(state, listState)
+    LazyColumn(modifier = listModifier, state = listState) {
         buildFavoritePlacesList(
             state,
             onEvent,
